The account info screen can show broken text when account data is incomplete. The owner line always joins first and last name with a space. A missing last name therefore shows as "Ann null", and blank names leave a stray space. A missing email, or an empty country of residence, leaves the field blank. Before any account data arrives, the name and email fields also have nothing in them. Each field should show a tidy name, or a clear "no value" mark when there is nothing to show. That way users can tell "unknown" apart from a layout glitch.

Today the screen fills its three value fields in two places. `onCreateView` inflates the layout, keeps references to `mOwnerView`, `mCorView` and `mEmailView`, and sets the country straight from `DeviceUtils.getCountryOfResidence(getActivity())`. Later the observer in `observeAccountData` sets the email to `accountData.getEmail()` and the owner to `accountData.getFirstName() + " " + accountData.getLastName()`. Neither place looks at what it is about to show.

The owner line has the clearest flaw. Java string concatenation turns a null part into the literal word "null". A user whose last name is missing sees "Ann null". If both parts are null they see "null null". If the parts are empty strings, the result is a single space: the field looks blank and carries an invisible leading or trailing space. A name with padding, such as " Ann", also keeps that padding on screen. None of this is exotic. Account records with only a first name, or with nothing in the name fields at all, are a plausible state for a device account.

The email and country have a milder version of the same problem. `setText(null)` or `setText("")` just clears the TextView. The screen then shows a label with nothing beside it, and that looks like a rendering fault rather than "we don't know this". The same is true before the first non-null `UserData` arrives. The observer deliberately ignores null values, so the owner and email fields keep whatever the layout inflated with. That is probably empty text.

I want one consistent rule for all three fields. Show the trimmed value if it has any visible characters; otherwise show a single "no value" mark. For the mark I am using an em dash, held in one constant in the fragment. That avoids depending on a string resource that may not exist. A dash is also language neutral, which matters because this screen is localised through `R.string` elsewhere. The rule lives in a small static helper, `displayValue`, that takes a CharSequence. `TextUtils.getTrimmedLength` decides whether anything visible remains. Because the helper takes a CharSequence, it accepts whatever the country and email getters return, which are most likely plain Strings.

For the owner name, I considered patching the concatenation with a couple of null checks inline. But the combinations multiply: first only, last only, both, neither, with blanks and padding on either side. A tiny builder is clearer. `formatOwnerName` appends each part only when it is non-null and non-blank after trimming, and puts a single space between parts only when both are present. The result goes through `displayValue` as well, so an entirely empty name becomes the dash rather than an empty string. I assume `getFirstName` and `getLastName` return String, as their use in concatenation suggests; this still has to be checked when it is compiled.

Some concrete cases. With first name "Ann" and last name null, the current code shows "Ann null" and the new code shows "Ann". With first "" and last "", the current code shows " ", which is a single space, and the new code shows the dash. With first "  Ann " and last "Lee", the current code shows "  Ann  Lee" and the new code shows "Ann Lee". An email of null currently clears the field; it will now show the dash. A country of "US" is unchanged either way.

For the initial state, I set the owner and email fields to the placeholder in `onCreateView`, right after finding them. When the ViewModel already holds data, the observer runs as soon as the view lifecycle starts and replaces the dash at once. When it holds null, the dash stays, which is more honest than an empty field. The null-skipping in `onChanged` stays as it is. A later null still leaves the previous name and email on screen, and the comment there remains true.

The pane handling, the sub action bar, the title and the linkified hint are untouched. The only new import is `android.text.TextUtils`, which is in the platform. The class comment at the top describes where each value comes from. It should now also say that missing values show a placeholder, so a reader knows the blank-state behaviour is intentional. Nothing public changes. The fragment is still created with its no-argument constructor and identified by type where it is used, so callers are unaffected.

A test should exercise `formatOwnerName` and `displayValue` directly, since both are pure. Cases to pin down:
- both parts null gives an empty name, which displays as the dash;
- one part null or blank gives just the other part, trimmed;
- padded parts are trimmed and joined by exactly one space;
- a whitespace-only email displays as the dash;
- a real value passes through unchanged.

An instrumented check could also confirm that the owner field shows the dash before any account data is posted.

@@ -1,5 +1,7 @@
 /*
- * Shows the account's owner name, email and country of residence. The country is read from the
+ * Shows the account's owner name, email and country of residence. Any value that is missing or
+ * blank is shown as a placeholder dash rather than left empty, and the owner name is built only
+ * from the name parts that are present. The country is read from the
  * device once, when the view is built. Name and email come from account data in a ViewModel shared
  * by the whole activity, watched for the life of the view. onCreateView must run before
  * onActivityCreated, because the observer writes to the text views it finds there. In single-pane
@@ -8,6 +10,7 @@
 package com.lorvoro.app.profiles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.lorvoro.view.SubActionBar;
 
 public class ProfileV5AccountInfoFragment extends Fragment {
+    // Shown in place of any account value that is missing or blank.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
     private TextView mCorView;
     private TextView mEmailView;
     private boolean mDualPane;
@@ -59,7 +65,10 @@
         this.mOwnerView = (TextView) inflate.findViewById(R.id.owner_content);
         this.mCorView = (TextView) inflate.findViewById(R.id.cor_content);
         this.mEmailView = (TextView) inflate.findViewById(R.id.email_content);
-        this.mCorView.setText(DeviceUtils.getCountryOfResidence(getActivity()));
+        this.mCorView.setText(displayValue(DeviceUtils.getCountryOfResidence(getActivity())));
+        // Until account data arrives, name and email show the placeholder instead of nothing.
+        this.mOwnerView.setText(EMPTY_VALUE_PLACEHOLDER);
+        this.mEmailView.setText(EMPTY_VALUE_PLACEHOLDER);
         if (!EpdUtils.isApplianceMode()) {
             TextView textView = (TextView) inflate.findViewById(R.id.account_hint);
             // Mask 1 is Linkify.WEB_URLS, so web addresses in the hint become tappable when not in
@@ -84,10 +93,41 @@
             public void onChanged(UserData accountData) {
                 // A null value leaves the earlier name and email on screen.
                 if (accountData != null) {
-                    ProfileV5AccountInfoFragment.this.mEmailView.setText(accountData.getEmail());
-                    ProfileV5AccountInfoFragment.this.mOwnerView.setText(accountData.getFirstName() + " " + accountData.getLastName());
+                    ProfileV5AccountInfoFragment.this.mEmailView.setText(displayValue(accountData.getEmail()));
+                    ProfileV5AccountInfoFragment.this.mOwnerView.setText(displayValue(formatOwnerName(accountData.getFirstName(), accountData.getLastName())));
                 }
             }
         });
     }
+
+    // Joins the non-blank, trimmed name parts with a single space; missing parts are skipped so
+    // that no "null" or stray space reaches the screen.
+    private static String formatOwnerName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    // Returns the trimmed value, or the placeholder when there is nothing visible to show.
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value.toString().trim();
+    }
 }
